The child-list test repeats itself. The recorder spells out its record format separately for inserts and removals, so the two can drift apart, and each of the three tests builds its own identical node. Please make the record format and the node setup each exist only once, so future changes touch one place. All tests, checks and recorded texts must stay exactly as they are.

ChildRecorder has two callbacks, childrenInserted and childrenRemoved, and each builds its record with a complete concatenation of its own: the list's key, a sign, the index, an "x" and the count. The only real difference is the sign. Anyone who wants to extend or reorder the record has to do it twice, and if one side is missed the two kinds of event are logged in different shapes. Separately, all three tests open with the same statement that creates a UserPreferences with no arguments, so a change in how the node is built means touching every test.

For the recorder, I keep both callbacks as the listener interface requires and let them pass their sign to one private method, addCall, which owns the format. I make the sign a String rather than a char. The present expression compiles whatever type getKey returns, because a string literal follows it directly; with a char that would depend on the key being a String, and I would rather not rest on that. One callback with a boolean flag is no option, since the interface names two methods, and a flag would only bring back a branch on the sign.

The format must come out identical. Take a handle whose key is "inputs", with index 0 and count 1. Today childrenInserted adds "inputs+0x1" and childrenRemoved adds "inputs-0x1". With addCall the same arguments give "inputs" followed by "+" or "-", then 0, "x" and 1, so both texts are the same character for character. An index of 2 with a count of 3 on removal gives "inputs-2x3" before and after. Evaluation still runs left to right with a string as the second operand, so index and count are appended as digits and never summed.

For the node, I use a private final field with an initializer. JUnit Jupiter creates a new instance of the test class for each test method by default, so every test still starts with an untouched node, just as with the local variable. That rests on the default lifecycle: if the project switches to one instance per class in its JUnit configuration, the tests would share a node, so this is worth checking. A method annotated with BeforeEach would avoid the question, but it costs an import and a non-final field for a setup that is a single constructor call. I leave the recorder and the ports as locals, because they belong to the individual scenarios and reading them there helps.

The locals in all three tests have to go together with the field's arrival; one left behind would silently shadow it and keep the duplication alive. The lambda in the name test can use the field as easily as the local. No new test is needed, since this only reshapes test code: the existing assertions stay untouched, and the comparison against recorder.calls in the first test probably pins both signs of the format already.

@@ -31,18 +31,31 @@
 
 		@Override
 		public void childrenInserted(ChildListHandle list, int index, int count) {
-			calls.add(list.getKey() + "+" + index + "x" + count);
+			addCall(list, "+", index, count);
 		}
 
 		@Override
 		public void childrenRemoved(ChildListHandle list, int index, int count) {
-			calls.add(list.getKey() + "-" + index + "x" + count);
+			addCall(list, "-", index, count);
+		}
+
+		/**
+		 * Holds the one record format: key, sign ("+" for insert, "-" for remove), index, "x"
+		 * and count.
+		 */
+		private void addCall(ChildListHandle list, String sign, int index, int count) {
+			calls.add(list.getKey() + sign + index + "x" + count);
 		}
 	}
 
+	/**
+	 * The node under test. JUnit creates a new test instance for each test method, so every test
+	 * starts with a fresh node.
+	 */
+	private final UserPreferences node = new UserPreferences();
+
 	@Test
 	void childListsAreSeparateAndReported() {
-		UserPreferences node = new UserPreferences();
 		ChildRecorder recorder = new ChildRecorder();
 		Port in = new Port();
 		Port out = new Port();
@@ -77,7 +90,6 @@
 
 	@Test
 	void removedChildIsAttachedAgainWhenAddedAgain() {
-		UserPreferences node = new UserPreferences();
 		Port port = new Port();
 		// A released port reports not alive until a node adds it again.
 		port.release();
@@ -90,7 +102,6 @@
 
 	@Test
 	void nameCannotBeWrittenThroughItsReference() {
-		UserPreferences node = new UserPreferences();
 		// The name reference refuses writes.
 		assertThrows(UnsupportedOperationException.class, () -> node.getNameEvent().setValue("other"));
 	}
